The Mine tab's main test checks the night greeting, the morning greeting, the weather, every entry's screen and the camera Wi-Fi refusal all in one method. A single failure hides every check after it, and the name says little about what broke. The refusal part only clicks help, although its own comment says privacy is refused too. The back-stack case only checks help, and says nothing about the greeting or weather once the tab returns. Each behaviour should get its own focused test, and both refused entries should be covered wherever the refusal is checked.

The test class today has two tests. `greetingWeatherAndEntries` sets the device in Shenzhen, moves the zone to hour 21 and opens a tab in one host, checks "Good evening" and the colour 0xFF0D1B3D, then moves to hour 9 and opens a second host for "Good morning" and 0xFF42A5F5. It then waits for the temperature, checks "29°C" and "Shenzhen，Sunny", clicks five entries against five screen classes, and finally posts a `NetWorkChangeEvent` for the camera's Wi-Fi and clicks help. `tabOnTheBackStackAndBack` opens a tab, covers it with a blank fragment on the back stack, idles the main looper, pops back, and repeats the help refusal.

The first weakness is how the checks are grouped. Everything in the first test runs in sequence, so if the night colour changes, the morning greeting, the weather, the entries and the refusal are never reached in that run. The single name also tells a reader nothing about which behaviour failed. These are five separate behaviours of the tab, and each deserves a test of its own.

The second weakness is a real gap. The comment above the refusal says "help and privacy are refused", but only `R.id.tv_help` is clicked. `R.id.tv_hideclause` appears only in the entry loop, where it must open `DefaultWebActivity`. Nothing checks that privacy is also blocked on the camera's network. The back-stack test has the same gap.

The third weakness is in the back-stack test. Its comment says another screen covers the tab "before its weather arrives", but after `popBackStackImmediate` it never looks at the weather or the greeting. When the tab returns, its view hierarchy is built again. Whether the greeting and the weather reach the new views is exactly what that scenario exists to probe, yet the test only checks the Wi-Fi reaction.

For the split I need the set-up that each test repeats: grant location, place the device in Shenzhen, set the hour, build a host, open the tab. I will fold that into one static helper that takes the hour and returns the host. The existing comment "Each hour gets its own host and tab, built only after the zone has been set" moves into that helper's documentation, because the helper now enforces that order. It calls `inShenzhen`, `localHour`, `Robolectric.buildActivity(...).setup().get()` and `open`, all of which are already in the file, so no new imports are needed. I keep `open` unchanged, since it still builds the tab, and I keep the separate `inShenzhen` and `localHour` helpers rather than merging them. They stay readable on their own, and the back-stack test now gets its host the same way as the rest.

The refusal becomes a second helper. It posts the camera Wi-Fi event once, then clicks help and privacy in turn. After each click it asserts that no activity was started and that the toast reads `R.string.comm_wifi`. I make this helper an instance method, not a static one, because `click` and `toast` come from `MineTestBase`. They are called from instance test methods today and may well be instance methods themselves. A loop over the two ids keeps it short and makes the pairing obvious. One limit is worth saying plainly. `toast()` probably reads the latest toast. If the privacy click raised no toast at all, the help toast could still be the latest one, so the toast check on the second click is weaker than the `assertNull` on the started activity. The `assertNull` is the part that proves privacy is blocked. I do not reset toasts between clicks, because I don't know how the base class reads them, and a reset could fight with it.

The entry loop gains one check. After each click and `getNextStartedActivity`, it asserts that no further started activity is queued. Today a click that started two screens would pass, as long as the first matched. With the extra `assertNull`, each entry must start exactly one screen. This only tightens the test. The screen each entry must open is unchanged, including help and privacy both going to `DefaultWebActivity`.

The back-stack test now opens its tab at hour 9 through the helper. Before, it used whatever the current hour was, which didn't matter since it checked nothing hour-dependent. Now it checks "Good morning" after the pop, so a fixed hour is needed. It then waits on the temperature text exactly as the weather test does, and checks "29°C" and "Shenzhen，Sunny". After that it calls the refusal helper, so both entries are checked there as well. The lambda passed to `await` captures `host`, which is an effectively final local, the same pattern the weather check already uses.

Here is a concrete case. Say the night header colour regresses to some other value. Under the present lines, `greetingWeatherAndEntries` stops at its second assertion, and the weather, entries and refusal are never checked in that run. Under the new lines, only `greetingAtNight` fails. `greetingInTheMorning`, `weatherForTheDeviceLocation`, `entriesOpenTheirScreens` and `cameraWifiRefusesHelpAndPrivacy` still run and report on their own.

A second case: suppose the tab blocked help on the camera's network but let privacy through. Today both tests pass, because privacy is never clicked after the event. With the helper, the second pass of the loop clicks `R.id.tv_hideclause`, finds a `DefaultWebActivity` intent queued, and the `assertNull` fails in both the Wi-Fi test and the back-stack test.

Some edge cases follow from the split. Each new test builds its own host after setting the zone, so no test leans on state left by another within this class. The `@After` that restores the zone still runs after every test, and now does so for six tests instead of two. The whole-hour trick in `localHour` is unchanged. The night and morning cases still use 21 and 9, which sit well away from any boundary the greeting might have. The refusal test no longer clicks the entries first, so it shows that the event alone is enough, with no earlier navigation on the same host. That is a cleaner statement of the behaviour than the old sequence gave.

One thing the split does not change is shared state outside this class. The EventBus is global, and the Wi-Fi state after a camera event may be held by the app rather than the fragment. The old pair of tests already posted the event in one test and expected web pages to open in the other, so the base class or the app probably copes with that already. The split adds no new kind of exposure, only more tests of the same kind.

I also adjust the file's opening comment. It said the file checks "refusal of web pages" after the Wi-Fi event. It now says help and privacy each get their own test and that the same holds once the tab is covered and brought back, so the description matches what the class checks.

What the tests should pin down, then, is this. Each greeting and its header colour at its hour. The weather text for the fixed Shenzhen location. Each entry starting its one screen and no other. Help and privacy both refused, with the Wi-Fi toast, after the camera network event. And after a trip through the back stack, the greeting, the weather and both refusals all still hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab fragment hosted in a plain FragmentActivity: its greeting and header colour
  * by local hour, its weather for a fixed device location, the screens its entries open, and its
- * refusal of web pages after a camera Wi-Fi change event. The hour is set by moving the JVM's
+ * refusal of help and privacy pages after a camera Wi-Fi change event, each in a test of its own,
+ * and the same once the tab has been covered and brought back. The hour is set by moving the JVM's
  * default time zone, which is saved in a field and put back after each test. Location is faked
  * through the shadow location manager, with permissions granted before the tab is opened.
  */
@@ -71,6 +72,18 @@
         return tab;
     }
 
+    /**
+     * A host showing the tab at the given local hour, with the device in Shenzhen. Each hour gets
+     * its own host and tab, built only after the zone has been set.
+     */
+    private static FragmentActivity openAt(int hour) {
+        inShenzhen();
+        localHour(hour);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        open(host);
+        return host;
+    }
+
     private static String text(FragmentActivity host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
@@ -93,28 +106,44 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** Puts the phone on the camera's Wi-Fi, then checks that help and privacy are both refused. */
+    private void assertWebRefusedOnCameraWifi(FragmentActivity host) {
+        EventBus.getDefault().post(new NetWorkChangeEvent("Runo_5A21"));
+        // Each entry is clicked on its own; no screen may start, and the Wi-Fi toast is shown.
+        for (int id : new int[] {R.id.tv_help, R.id.tv_hideclause}) {
+            click(host.findViewById(id));
+            assertNull(shadowOf(host).getNextStartedActivity());
+            assertEquals(host.getString(R.string.comm_wifi), toast());
+        }
+    }
+
     @Test
-    public void greetingWeatherAndEntries() {
-        inShenzhen();
-
-        localHour(21);
-        // Each hour gets its own host and tab, built only after the zone has been set.
-        FragmentActivity night = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        open(night);
+    public void greetingAtNight() {
+        FragmentActivity night = openAt(21);
         assertEquals("Good evening", text(night, R.id.tvPmAm));
         assertEquals(0xFF0D1B3D, headerColor(night));
+    }
 
-        localHour(9);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        open(host);
+    @Test
+    public void greetingInTheMorning() {
+        FragmentActivity host = openAt(9);
         assertEquals("Good morning", text(host, R.id.tvPmAm));
         assertEquals(0xFF42A5F5, headerColor(host));
+    }
+
+    @Test
+    public void weatherForTheDeviceLocation() {
+        FragmentActivity host = openAt(9);
         // Weather comes in after the tab opens, so the test waits for any temperature text before
         // checking the values.
         await(() -> text(host, R.id.tvTemperature).length() > 0);
         assertEquals("29°C", text(host, R.id.tvTemperature));
         assertEquals("Shenzhen，Sunny", text(host, R.id.tvWeather));
+    }
 
+    @Test
+    public void entriesOpenTheirScreens() {
+        FragmentActivity host = openAt(9);
         int[] entries = {R.id.iv_warning, R.id.tv_about, R.id.tv_downphoto, R.id.tv_help, R.id.tv_hideclause};
         Class<?>[] screens = {WarningActivity.class, AboutActivity.class, LocalPhotoVideoActivity.class, DefaultWebActivity.class, DefaultWebActivity.class};
         // The two arrays pair each entry with the screen it must start; help and privacy both open
@@ -123,30 +152,33 @@
             click(host.findViewById(entries[i]));
             Intent started = shadowOf(host).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // each click starts exactly one screen
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void cameraWifiRefusesHelpAndPrivacy() {
         // on the camera's Wi-Fi, help and privacy are refused
-        EventBus.getDefault().post(new NetWorkChangeEvent("Runo_5A21"));
-        click(host.findViewById(R.id.tv_help));
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals(host.getString(R.string.comm_wifi), toast());
+        assertWebRefusedOnCameraWifi(openAt(9));
     }
 
     @Test
     public void tabOnTheBackStackAndBack() {
-        inShenzhen();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        open(host);
+        FragmentActivity host = openAt(9);
         // another screen covers the tab before its weather arrives
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         host.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         host.getSupportFragmentManager().popBackStackImmediate();
 
+        // the rebuilt views show the greeting again, and the weather once it has come in
+        assertEquals("Good morning", text(host, R.id.tvPmAm));
+        await(() -> text(host, R.id.tvTemperature).length() > 0);
+        assertEquals("29°C", text(host, R.id.tvTemperature));
+        assertEquals("Shenzhen，Sunny", text(host, R.id.tvWeather));
+
         // the tab still follows the Wi-Fi
-        EventBus.getDefault().post(new NetWorkChangeEvent("Runo_5A21"));
-        click(host.findViewById(R.id.tv_help));
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals(host.getString(R.string.comm_wifi), toast());
+        assertWebRefusedOnCameraWifi(host);
     }
 }
